The food energy list shows each item's calories times count, but nothing adds up the whole intake. A screen hosting this list has to walk the beans itself to show a grand total. When a count changes later, it also has to repeat the "calorie times count" rule before the rows are right again. The list should offer the summed energy of all its items, tell an interested host whenever that sum is worked out, and let the host ask it to recompute every row's total from the current counts.

Today `initData` reads the serialized `dataList` from the arguments. It loops over it and sets each bean's total to `getCalorie() * count`, copies the references into `oriList`, and hands `dataList` to a `TotalEnergyCountAdapter`. That is all the fragment knows about energy. The per-row product is computed once, inline, inside `initData`, and no code anywhere in the fragment sums the rows.

The hosting activity already reaches into `fragment.dataList` when an event arrives. It sets `count` on the matching bean, recomputes `getCalorie() * event.getPosition()` itself and calls `foodAdapter.notifyDataSetChanged()`. So the rule for a row's total lives in two places, and a host that also wants a grand total would need a third copy plus its own loop. The fragment is the natural owner of both: it already holds the list, the adapter and the rule.

I want three things. The first is a way to read the summed energy of all listed items. The second is a way to be told that sum whenever the fragment computes totals. The third is a public way to say "counts have changed, redo the rows". The host keeps its current code path untouched, because it assigns `count`, calls `setTotalCalorie` and `notifyDataSetChanged` directly, and none of that changes. The new calls are only offered.

For the per-row rule I move the existing loop out of `initData` into a private `updateItemTotals` method and call it from there. The loop is the same, so `initData` does exactly what it does now. A public `refreshTotals` reuses the same method, then calls `notifyDataSetChanged` on the adapter when one exists, then reports the sum. If `dataList` is still null, because `initView` has not run, `refreshTotals` simply returns. That is the fragment's own state before its arguments are read, not a general guard.

For the sum, `getTotalEnergy` walks `dataList` and adds `getCalorie() * count` per bean into a `double`. I recompute from count and calorie instead of reading back each bean's stored total. The file only ever sets that total and never reads it. Recomputing also means the sum cannot drift from a row whose total was not refreshed. A `double` accumulator holds whatever numeric type the calorie getter returns. Before `initData` has run it returns 0. The sum is over `dataList` rather than `oriList`. The adapter is given `dataList`, so that is the list on screen. When the activity clears the adapter's item list and re-adds `oriList` plus extra items, it probably clears and refills this same list object, which the adapter probably keeps by reference. If so, the sum follows what is shown. That still has to be checked against the adapter.

For the notification I considered only exposing the getter and letting the host poll it. But then the host has no good moment to read it: initialisation happens inside `initView`, which the host does not drive directly. So I add a small nested `OnTotalEnergyListener` interface with one `onTotalEnergy(double)` method, plus a setter. `initData` reports once, right after the adapter is attached, and `refreshTotals` reports after every recompute. If the host sets the listener after the data is already loaded, the setter reports the current sum at once, so a late listener does not miss the first value. If it is set before, `dataList` is null and the first report comes from `initData`. Passing null clears the listener, and reporting checks for it.

An alternative the code itself hints at is the empty pull listener: I could make pulling recompute totals. I leave it alone. Pulling carries no new data into this fragment, and giving it a meaning would change what users see when they pull. The explicit `refreshTotals` call matches how the host already reacts to count events.

Two examples. Take one bean with calorie 120 and count 3, and another with calorie 50 and count 0. Today `initData` sets totals of 360 and 0, and nothing else is available. With the new lines the rows get the same totals, `getTotalEnergy` returns 360.0, and a registered listener receives 360.0 once `initData` finishes. Now suppose the host sets the second bean's count to 2 and calls `refreshTotals`. Its total becomes 100, the first stays 360, the adapter is notified, and the listener receives 460.0. An empty `dataList` gives no rows and a sum of 0.0, still reported.

The class comment at the top describes what the fragment does. It should also mention the summed energy and the recompute call, so I extend it. No existing field, name or argument key changes. `dataList`, `oriList` and `foodAdapter` stay public and keep their meaning, and the no-argument construction the activity uses still works.

A test should pin down a few things. The sum after initialisation equals the sum of calorie times count, including zero-count items contributing nothing. `refreshTotals` after a count change updates both that row's total and the reported sum. A listener set after initialisation receives the current sum immediately. A listener set before receives it from `initData`. `getTotalEnergy` returns 0.0 before the view is initialised.

@@ -2,7 +2,8 @@
  * Lists food items with their total energy: it reads a serialized list of StapleFoodItemBean from
  * its arguments, sets each item's total calories to calorie times count, and hands that list to a
  * TotalEnergyCountAdapter on a pull-to-refresh list. The arguments must carry a "dataList" entry
- * before initView runs.
+ * before initView runs. The summed energy of all items can be read with getTotalEnergy, is reported
+ * to an optional OnTotalEnergyListener, and refreshTotals recomputes every row from its count.
  */
 package cn.com.ralvalor.app.ui.main.fragment;
 
@@ -35,6 +36,15 @@
     public List<StapleFoodItemBean> oriList;
     public List<StapleFoodItemBean> dataList;
 
+    /**
+     * Receives the summed energy of every listed item whenever the totals are worked out.
+     */
+    public interface OnTotalEnergyListener {
+        void onTotalEnergy(double totalEnergy);
+    }
+
+    private OnTotalEnergyListener totalEnergyListener;
+
     @Override
     public void onNetChanged(boolean blnIsNetConnected, boolean blnAutoLogin) {
 
@@ -61,13 +71,7 @@
         // Unchecked cast: the caller must put a List of StapleFoodItemBean under "dataList",
         // because a missing entry gives null and size() below then throws.
         dataList = (List<StapleFoodItemBean>) getArguments().getSerializable("dataList");
-        for (int i = 0; i < dataList.size(); i++) {
-            StapleFoodItemBean bean = dataList.get(i);
-            int count = dataList.get(i).count;
-            // Total is per-item calorie times count, e.g. calorie 120 with count 3 gives 360; a
-            // count of 0 gives 0.
-            bean.setTotalCalorie(dataList.get(i).getCalorie() * count);
-        }
+        updateItemTotals();
 
         oriList = new ArrayList<>();
         // addAll copies references, so changes to a bean show in both lists while adding or
@@ -77,6 +81,7 @@
         // The adapter is given dataList itself, not the oriList copy.
         foodAdapter.setItemList(dataList);
         listView.setAdapter(foodAdapter);
+        notifyTotalEnergy();
 
         listView.setPullToRefreshOverScrollEnabled(true);
         // The empty pull listener means pull events start no reload.
@@ -88,4 +93,56 @@
             }
         });
     }
+
+    private void updateItemTotals() {
+        for (int i = 0; i < dataList.size(); i++) {
+            StapleFoodItemBean bean = dataList.get(i);
+            int count = dataList.get(i).count;
+            // Total is per-item calorie times count, e.g. calorie 120 with count 3 gives 360; a
+            // count of 0 gives 0.
+            bean.setTotalCalorie(dataList.get(i).getCalorie() * count);
+        }
+    }
+
+    /**
+     * Sum of calorie times count over dataList; 0 before initView has read the arguments.
+     */
+    public double getTotalEnergy() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StapleFoodItemBean bean = dataList.get(i);
+            total += bean.getCalorie() * bean.count;
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes each row's total from its current count, redraws the list and reports the sum.
+     */
+    public void refreshTotals() {
+        if (dataList == null) {
+            return;
+        }
+        updateItemTotals();
+        if (foodAdapter != null) {
+            foodAdapter.notifyDataSetChanged();
+        }
+        notifyTotalEnergy();
+    }
+
+    public void setOnTotalEnergyListener(OnTotalEnergyListener listener) {
+        totalEnergyListener = listener;
+        if (dataList != null) {
+            notifyTotalEnergy();
+        }
+    }
+
+    private void notifyTotalEnergy() {
+        if (totalEnergyListener != null) {
+            totalEnergyListener.onTotalEnergy(getTotalEnergy());
+        }
+    }
 }
